BaseManager lives for the whole process and is handed to every screen, yet it keeps whatever Context it is given. If an Activity is ever passed, that Activity and its views stay in memory for good. It should only ever retain an application-scoped context.

The constructor copies every argument straight into a final field, including the plain @NonNull Context. Nothing limits what kind of context that is. BaseManager is built once per process and handed out from BallSortApplication to every screen, so anything it holds lives as long as the process. Today the argument is probably the Application itself. But if an Activity is ever wired in, for example from a test, a new module or a refactor, this object pins that Activity. Its view tree, bitmaps and resources could then never be collected. The cost is heap growth and extra GC work on every later screen, which is exactly the path this object sits on.

I want the object to keep only an application-scoped context, whatever it is given. One option is to tighten the parameter type to Application. That would break the constructor signature that the Dagger module and its generated factory compile against, so I keep the signature and reduce the context inside the constructor. Asking callers to remember to pass getApplicationContext() fixes nothing, because the type system still allows an Activity.

There is one edge case. Context.getApplicationContext() can return null for bare ContextWrapper instances or mocked contexts in unit tests. In that case I fall back to the context as given, so such callers keep today's behaviour instead of getting a null field. The constructor comment currently says it "only stores references". I extend it to say that the context is reduced to its application context, and that there is a fallback when none exists. Nothing else in the class reads the context, and the two getters are untouched, so MainActivity's use of getEventManager() and getGlobalAdManager() is unaffected.

For an example, passing the Application stores the same object as before, because an Application's application context is itself. Passing an Activity stored the Activity before and now stores its Application, so the Activity becomes collectable once destroyed. A test should pin down both cases, plus the null fallback. It can hold a WeakReference to a discarded Activity-like context and check that it clears after the manager is built.

@@ -37,9 +37,13 @@
     private final LoginManager loginManager;
 
     /**
-     * Only stores references. In the app, each argument is the single instance made in
-     * BallSortApplication.onCreate, so this object and LoginManager hold the same AuthManager,
-     * CommonManager and EventManager.
+     * Only stores references, except that the context is reduced to its application context. In
+     * the app, each argument is the single instance made in BallSortApplication.onCreate, so this
+     * object and LoginManager hold the same AuthManager, CommonManager and EventManager.
+     *
+     * <p>This object lives as long as the process, so passing an Activity does not keep that
+     * Activity, its views or its resources in memory after it is destroyed. If the given context
+     * has no application context, it is stored as is.
      */
     public BaseManager(
             @NonNull Context context,
@@ -53,7 +57,9 @@
             @NonNull OfferWallManager offerWallManager,
             @NonNull SessionManager sessionManager,
             @NonNull LoginManager loginManager) {
-        this.context = context;
+        // Keep the long-lived application context so no Activity is pinned for the process lifetime.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         this.authManager = authManager;
         this.apiRequestTaskExecutor = apiRequestTaskExecutor;
         this.basePreferencesManager = basePreferencesManager;
